The person-type rows can be increased without any upper bound. An order often has a ceiling on how many travellers it can hold, such as the seats or places left on a trip. Today the plus button keeps counting and reports every step, so each screen has to undo or reject counts after the fact. The adapter should accept an optional limit on the total across all rows. Once the total reaches it, pressing plus does nothing, the same way minus does nothing at zero. Without a limit, everything should behave exactly as it does now.

Today each row's plus handler reads `orderPerson.getNumber()`, adds one, writes the new value back, updates `holder.tvNumner` and calls `btnClcikListener.onclick(position,1,num)` if a listener is set. The comment above it says outright that there is no upper bound. The minus handler is the mirror image, but it is guarded by `if(num > 0)`. So the adapter already has the idea of a boundary where a click is silently ignored. It only has it at the bottom.

The ceiling that matters for a travel order is usually on the whole party rather than on a single type: a trip with three places left can take two adults and one child, or three adults. So I want the limit to apply to the sum of the numbers of all rows. The adapter holds `list` and can add up the numbers itself. A per-row maximum would be simpler, but it cannot express "three places in total" without the caller redistributing limits after every click. That is the same bookkeeping the callback would have to do today.

The rejection could also stay in the caller, since it gets every click through `onclick`. But by the time the callback fires, the adapter has already changed the `OrderPerson` and the row text. The caller would have to decrement the number again and call `notifyDataSetChanged`, and the row would flicker through an invalid count. Refusing the increment before anything changes matches how the zero guard works and keeps the data and the row text consistent.

I will keep a private `maxTotal` field that defaults to 0, and treat zero or less as "no limit". A public `setMaxTotal` sets it. A public `getTotalNumber` loops over `list` and adds up `getNumber()`. That sum is useful to callers anyway, for example to show the party size. In the plus handler, before `num = num + 1`, I check `maxTotal > 0 && getTotalNumber() >= maxTotal` and return early. In that case no number is changed, no text is set and no callback fires, the same as pressing minus at zero. The comment above the handler and the class header both have to describe the new stopping point. The header currently only mentions that decrementing stops at zero.

Here are two examples with three rows holding 2, 1 and 0. Under the present code, with any setting, pressing plus on row 0 makes it 3 and reports (0, 1, 3). With a limit of 3, the total is already 3, so the same press changes nothing and reports nothing. Pressing plus on row 2 is also ignored, because the limit is on the sum. Pressing minus on row 1 gives 2, 0, 0 and reports (1, 0, 0). After that, plus on row 2 is allowed again and reports (2, 1, 1). With no limit set, `maxTotal` stays 0, the guard is skipped, and the results are identical to today's.

The limit can be set lower than the current total, for example to 2 while the rows add up to 3. I do not clamp or reset any numbers. That would change data without a click and without a callback. Instead the plus press stays blocked until enough minus presses bring the total under the limit, and minus keeps working because its own guard is unchanged. Setting the limit takes effect on the next click with no refresh needed, because the check runs inside the handler and reads the field at click time. This differs from `setCanEvent`, which only affects rows bound afterwards. I also leave the plus button looking the same when the limit is reached. The button is a plain `ImageView`, and dimming it properly would mean rebinding every row whenever any count changes, which is a separate concern.

A test should pin down several cases. With no limit, repeated plus presses keep increasing and keep reporting. With a limit of 3 and numbers 2 and 1, plus on either row leaves both numbers unchanged and never calls the listener. After a minus press, a single plus is accepted and reported as target 1. Lowering the limit below the current total leaves the numbers as they are, blocks plus, and still lets minus work. `getTotalNumber` should return the sum of the rows' numbers and 0 for an empty list.

The names and signatures that exist today (`BtnClcikListener`, `onclick`, `setBtnClcikListener`, `setCanEvent`) are not touched. Code that never sets a limit gets exactly the behaviour it gets now.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per order person type with its count and minus and plus buttons. The buttons
  * change the bound OrderPerson's number in place, update the row's text and report the new count
- * to BtnClcikListener. Decrementing stops at zero. setCanEvent hides the buttons on the rows bound
- * after it.
+ * to BtnClcikListener. Decrementing stops at zero, and incrementing stops once the total across all
+ * rows has reached the limit set with setMaxTotal, if one is set. setCanEvent hides the buttons on
+ * the rows bound after it.
  */
 package com.tallavan.travel.adapter;
 
@@ -29,6 +30,10 @@
      * click handlers.
      */
     private boolean canEvent = true;
+    /**
+     * Upper bound for the sum of the numbers of all rows. Zero or less means no limit.
+     */
+    private int maxTotal = 0;
     public TravelOrderTypeAdapter(Context context,List<OrderPerson> list){
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -100,8 +105,12 @@
                 @Override
                 public void onClick(View v) {
                     int num = orderPerson.getNumber();
-                    // There is no upper bound; e.g. a count of 2 becomes 3 and reports (position,
-                    // 1, 3).
+                    // Without a limit there is no upper bound; e.g. a count of 2 becomes 3 and
+                    // reports (position, 1, 3). With a limit, nothing changes and no callback
+                    // fires once the total across all rows has reached it.
+                    if(maxTotal > 0 && getTotalNumber() >= maxTotal){
+                        return;
+                    }
                     num = num + 1;
                     orderPerson.setNumber(num);
                     holder.tvNumner.setText("" + num);
@@ -142,4 +151,24 @@
     public void setCanEvent(boolean b){
         this.canEvent = b;
     }
+
+    /**
+     * Limits the sum of the numbers of all rows, e.g. to the places left. Zero or less removes the
+     * limit. It applies from the next click on; rows already above it keep their numbers and can
+     * still be decremented.
+     */
+    public void setMaxTotal(int maxTotal){
+        this.maxTotal = maxTotal;
+    }
+
+    /**
+     * Returns the sum of the numbers of all rows.
+     */
+    public int getTotalNumber(){
+        int total = 0;
+        for(OrderPerson person : list){
+            total += person.getNumber();
+        }
+        return total;
+    }
 }
